Creating an order does not cope with the task being cancelled or with the buy screen going away while the request runs. When the task is cancelled, its completion step never runs, so the "支付中请稍等..." progress dialog is never closed. When the activity is finishing, the task still shows the dialog, stores the order, launches Alipay or WeChat payment and reports server codes on a screen nobody sees. Cancellation should close the dialog, and a cancelled task or a finishing screen should start no payment and show no messages. Nothing else should change.

Right now the task has five steps. onPreExecute always shows the progress dialog. doInBackground calls PaserDateUtils.createOrder. If the result carries data, it stores the result in activity.order and publishes progress 0. onProgressUpdate then starts Alipay for pay mode "19" or WeChat for "30". onPostExecute reports any code other than "000" through Tools.handleServerReturnCode and closes the dialog in a finally block. onCancelled only calls super.

The first gap is cancellation. On Android, a cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, and here that method does nothing. The dialog opened in onPreExecute therefore stays on screen. The activity keeps the task in its createordertask field, so cancelling it from there is plausible. Even a cancelled task still runs the whole background step, and it still publishes progress if the order came back. A progress update posted before the cancel is seen can still start a payment the user has abandoned.

The second gap is the activity itself. The task holds a strong reference to BuyPackageActivity and never checks whether that activity is finishing. If the user leaves the screen mid-request, onProgressUpdate still calls payByAlipay or sendPayReq, and onPostExecute may still pop a server-code message on a dying window. The result is a payment flow or a message for a screen that is gone, and possibly a leaked dialog window.

I want one rule for both cases: once the task is cancelled or the activity is finishing, the task stops doing visible work, but it still closes its own dialog. I put the condition in a small private isAbandoned() that returns isCancelled() || activity.isFinishing(). The only place that needs both checks is onProgressUpdate, which now starts a payment only when values[0] is 0 and the task is not abandoned. super.onProgressUpdate still runs as before. The switch itself stays exactly as it is, including the empty "16" case.

In doInBackground I check isCancelled() twice. The first check comes before the request. If the task is already cancelled, it returns null at once, so no order is created at all. The second check comes right after createOrder returns. A cancel that arrives during the request means the server may already hold the order, but nobody is waiting to pay it. So the result is returned without touching activity.order and without publishing progress. The existing catch still turns an exception into an empty OrderReturn, and the comment saying no payment is started stays true.

onPreExecute handles a screen that is already finishing when the task starts. It calls cancel(false) and returns without showing the dialog. I use cancel(false) and not cancel(true) because no request has started yet, so there is nothing to interrupt. Also, interrupting a network call in createOrder could leave its stream in an odd state for no benefit. Since the dialog may now not be shown at all, I track that in a new dialogShown field. A private closeProgressDialog() calls activity.dismissProgressDialog() only when the field is set, then clears it. onCancelled and onPostExecute can both reach it, and the dialog should be dismissed once at most.

closeProgressDialog also wraps the dismiss in a try that prints the stack trace on failure. That follows the file's habit of catching Exception and calling printStackTrace. It matters here because dismissing a dialog whose window is being torn down can throw. Before, a throw from the finally block in onPostExecute would have escaped to the main looper. That is the one change a caller could notice outside the cancel and finish paths: a failing dismiss no longer crashes the app.

onPostExecute gains an early branch. If the activity is finishing, it closes the dialog and returns without calling handleServerReturnCode or handleUnkonwnUIException. Otherwise the old logic runs unchanged: a non-"000" code goes to handleServerReturnCode with result.msg, and any exception goes to handleUnkonwnUIException. The finally block and the null-result else branch now call closeProgressDialog() instead of dismissing directly. On the normal path the dialog was always shown, so this is the same single dismissal as before. The comment about the dialog closing even while Alipay may still be paying stays accurate, so I leave it.

I considered doing the activity check only in onPostExecute. But a payment launched from onProgressUpdate is the costly side effect, so the guard has to sit there too. I also considered a weak reference to the activity instead of the strong final field. That would change the field other code may read, and it would not solve the dialog problem. isFinishing() covers what matters without touching the constructor or the field that BuyPackageActivity relies on.

Two examples. Say the user picks pay mode "30" and the activity calls cancel(false) on the task while createOrder is still running. Today the order comes back with data, activity.order is set, sendPayReq fires, onPostExecute is skipped, and the dialog stays open for good. With the new lines, the check after createOrder sees the cancel and returns the result without storing or publishing. onCancelled runs, closeProgressDialog sees dialogShown true and dismisses once, and WeChat is never opened. Now say pay mode "19", the server answers with a code other than "000" and some msg, and the user has already pressed back. Today Alipay is skipped only because data is probably null, but handleServerReturnCode still runs on the finishing activity. Now onPostExecute takes the finishing branch, dismisses the dialog and shows nothing.

The header comment at the top of the file describes the lifecycle, so I update it. It now says the dialog is skipped on a finishing activity, that nothing is published after a cancel, and that onCancelled closes the dialog.

For tests, a Robolectric-style test should pin down four things. First, cancelling during the request leaves activity.order unset and calls neither payByAlipay nor sendPayReq. Second, onCancelled dismisses the dialog exactly once. Third, a finishing activity never gets showProgressDialog or handleServerReturnCode. Fourth, the normal "19" and "30" paths still start their payments and report non-"000" codes as before.

@@ -1,8 +1,10 @@
 /*
  * Creates an order on a background thread and starts the chosen payment once the order exists.
- * onPreExecute shows a progress dialog. doInBackground requests the order, stores it in the
- * activity's order field, and publishes progress 0 so that the payment starts on the UI thread.
- * onPostExecute reports any non-"000" server code and closes the dialog.
+ * onPreExecute shows a progress dialog unless the activity is already finishing. doInBackground
+ * requests the order, stores it in the activity's order field, and publishes progress 0 so that the
+ * payment starts on the UI thread, unless the task has been cancelled by then.
+ * onPostExecute reports any non-"000" server code and closes the dialog; onCancelled only closes it.
+ * Nothing is paid or reported on an activity that is finishing.
  */
 package com.cyvirix.ejian.activity;
 
@@ -19,6 +21,7 @@
     private String payMode;
     private String productId;
     private String totalPay;
+    private boolean dialogShown;
 
     public CreateOrderAsyncTask(BuyPackageActivity activity, String productId, String totalPay, String payMode) {
         this.activity = activity;
@@ -30,11 +33,20 @@
     @Override
     protected OrderReturn doInBackground(R.integer... arg0) {
         OrderReturn result;
+        if (isCancelled()) {
+            // Cancelled before the request went out: no order is created at all.
+            return null;
+        }
         try {
             // If this throws, an empty OrderReturn is returned in place of the response, and no
             // payment is started.
             result = PaserDateUtils.createOrder(this.productId, this.totalPay, this.payMode);
             PrLoger.i("yacalpass", String.valueOf(result));
+            if (isCancelled()) {
+                // The order may exist on the server now, but nobody waits for the payment any more,
+                // so it is neither stored nor paid.
+                return result;
+            }
             if (result != null && result.data != null) {
                 this.activity.order = result;
                 // Payment calls need the UI thread, so the background step only signals here and
@@ -50,12 +62,19 @@
 
     @Override
     protected void onPreExecute() {
+        if (this.activity.isFinishing()) {
+            // Nobody would see the dialog or the payment; the background step makes no request.
+            cancel(false);
+            return;
+        }
         this.activity.showProgressDialog("支付中请稍等...", null);
+        this.dialogShown = true;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (values[0].intValue() == 0) {
+        // A cancelled task or a finishing activity starts no payment.
+        if (values[0].intValue() == 0 && !isAbandoned()) {
             try {
                 // Pay mode "19" pays via Alipay, "30" via WeChat, "16" does nothing here
                 switch (this.payMode) {
@@ -80,11 +99,18 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        closeProgressDialog();
     }
 
     @Override
     protected void onPostExecute(OrderReturn result) {
         super.onPostExecute(result);
+        if (this.activity.isFinishing()) {
+            // No server messages on a screen that is going away; only the dialog is closed.
+            closeProgressDialog();
+            return;
+        }
         if (result != null) {
             try {
                 // "000" counts as success; any other code goes to Tools.handleServerReturnCode
@@ -98,10 +124,26 @@
             } finally {
                 // The progress dialog closes here in every case once the task ends, even though an
                 // Alipay payment may still be in progress.
-                this.activity.dismissProgressDialog();
+                closeProgressDialog();
             }
         } else {
+            closeProgressDialog();
+        }
+    }
+
+    private boolean isAbandoned() {
+        return isCancelled() || this.activity.isFinishing();
+    }
+
+    private void closeProgressDialog() {
+        if (!this.dialogShown) {
+            return;
+        }
+        this.dialogShown = false;
+        try {
             this.activity.dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
